On the mass-texting compose screen, a half-written message exists only in the input box. If the app is swiped away or closed in the background, the text is gone and has to be typed again for the same tags. Please keep an unsent message on the device and put it back when the screen is next opened for the same tags. A message that went out, or that the user confirmed giving up, must not come back. Nor should one left untouched for more than seven days. Sending and the leave confirmation stay as they are.

The screen composes one message for a set of tags, and the typed text has exactly one home, the edit box inside mMassContent. In onClick it is read from there straight into mGroupMsgInData for the request, and nothing in that flow puts it anywhere that outlives the activity. If the process ends before a send succeeds, the words go with it.

The platform covers part of this already. When an activity is recreated from its saved state, a text field with an id usually gets its text back, and the box inside mMassContent probably does too, though that still has to be checked. That does nothing for a task swiped out of the recents list, or for a fresh launch of the screen. Those are the cases worth solving, and they need real storage and not another entry in the instance bundle.

I choose SharedPreferences, private to the app. The data is one short string per set of tags, read once on open and written when the user moves away, so a database would be far too much. The key is built from mTagIds and not from mTagNames, because the ids are what the request is addressed with, while names can be edited or repeated. I take the id string exactly as it arrives. The same tags in a different order therefore count as a different draft, which is a harmless miss and avoids guessing at the separator.

The moment to write is onPause. It runs when the user goes home, when a call takes over and when another screen opens, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke from a text watcher would lose less in a crash, but it costs constant writes and means hooking into the custom edit view. Writing in onDestroy would be too late, since that callback is not guaranteed. I declare the override public, as the other lifecycle methods here are, which also compiles if the base class has widened it.

The hard part is not saving but knowing when not to. The confirm button of the leave dialog dismisses it and finishes the activity, and finishing triggers onPause while the box still holds the text. A naive save would store precisely what the user has just agreed to abandon. So the confirm handler removes the draft and sets mDraftDiscarded before calling finish, and saveDraft returns at once when that flag is set.

Success has the same trap. onSuccess opens MassTextingListActivity and leaves this activity open, so onPause follows with the sent text still in the box. A plain "sent" flag would stop that save, but it would also refuse to keep anything typed afterwards. I prefer to remember the content itself: onClick records what it submits in mPendingContent, onSuccess copies it to mSentContent, and saveDraft removes the draft when the box equals that value. Anything different from it is unsent text and is kept.

Take ids "12,15" and the text "Clinic closed Friday". Today the user types it, goes home, swipes the app away and opens the screen for the same tags again: the box is empty, because onCreate ends with initView and nothing refills it. With the new lines, onPause stores the text under "text_12,15" and the time under "time_12,15". The next onCreate calls restoreDraft after initView, and the box shows "Clinic closed Friday" again.

Now suppose the same text is sent and accepted. onSuccess sets mSentContent to "Clinic closed Friday", saveDraft finds the box equal to it and removes both entries, and the onPause caused by the list screen repeats that harmlessly. If the user had changed the box to "Clinic closed Monday" while the request was pending, the two strings differ, so the new wording is stored. mPendingContent holds what went into the request, which is why the comparison does not depend on the box at reply time.

A reply can also arrive while the app is in the background. By then onPause has stored the text, since nothing had confirmed the send. Calling saveDraft from onSuccess, and not relying on the next onPause, clears that entry straight away. If the process dies between the request and the reply, the draft stays although the server may have accepted the message. I accept that: showing text which may have been sent is better than losing text which was not, and the user still has to press send.

Drafts must not pile up or resurface long after they make sense. Tag sets are combinations, so many keys would never be opened again. Each draft carries the time of its last save, and opening the screen for any tags drops every draft older than seven days. With a current time of 1700604800000 the limit is 1700000000000: a draft stamped 1699999999999 goes, and one stamped exactly at the limit stays. Pausing the screen with a restored draft still in the box renews its stamp, which is a reasonable reading of "untouched".

Restoring comes after initView because the box is configured there, including its length limit, and the text should pass through that set-up like typed text. I use append on the empty box and not setText, so that the cursor ends up behind the text and the user can carry on writing. If the platform later restores instance state as well, it replaces the content with the text of the same pause, so nothing should be doubled.

Two smaller cases need a decision. If the ids are missing or empty there is no sound key, and a shared entry for "no ids" could carry one message over to other recipients, so such a screen keeps no draft. If the box is empty on pause, saveDraft removes the stored draft, because clearing the box is a deliberate act; the direct finish for empty content therefore needs no handling of its own. Two open compose screens for the same tags would share one entry, and the last to pause wins, which I consider acceptable.

What a user notices is limited. The box may be filled on opening, and the leave dialog then appears for that text just as it does for typed text. I add no message about the restored draft, since that would need new translated strings and the text speaks for itself. The request still receives the content exactly as typed, and onSuccess still shows the same toast and opens the same screen.

A test should pin down the boundaries more than the happy path. Pausing and recreating with the same ids returns the text, and different ids return an empty box. Confirming the dialog, and a success followed by a pause, both leave nothing stored. Text altered after the request goes out survives the success. Emptying the box and pausing removes an existing draft. An expired draft is dropped even when the screen is opened for other tags, and both of its entries disappear together.

@@ -4,10 +4,15 @@
  * a GroupMsgInData that GroupMsgBusiness sends, and its results come back to onSuccess or onError.
  * mCanClick blocks repeat sends until an error with request type 1 clears it, and a success opens
  * the mass-texting list screen.
+ *
+ * Unsent text is kept as a draft per tag ids: it is stored when the screen pauses and put back
+ * when the screen is opened for the same ids. A successful send or a confirmed leave removes it,
+ * and drafts not saved again within DRAFT_KEEP_MILLIS are dropped.
  */
 package com.taobao.ecoupon.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.method.ScrollingMovementMethod;
@@ -27,12 +32,25 @@
 import com.taobao.mobile.dipei.util.Constants;
 import com.taobao.mobile.dipei.util.StringUtils;
 
+import java.util.Map;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Description : Mass texting
  */
 public class NewMassActivity extends DdtBaseActivity implements View.OnClickListener, IRemoteBusinessRequestListener {
+    /**
+     * Preferences file that holds the drafts, two entries for each set of tag ids.
+     */
+    private static final String DRAFT_PREFS = "new_mass_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView mTvSend;
     private TextView mTvRecipient;
     private String mTagNames;
@@ -45,6 +63,18 @@
      * 1.
      */
     private boolean mCanClick = true;
+    /**
+     * Text of the last request issued, null before the first one.
+     */
+    private String mPendingContent;
+    /**
+     * Text of the last request that succeeded; it is never kept as a draft.
+     */
+    private String mSentContent;
+    /**
+     * Set when the user confirms leaving, so that the pause that follows does not save again.
+     */
+    private boolean mDraftDiscarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,8 @@
 
         initActionBar();
         initView();
+        // Needs the edit view that initView has just set up.
+        restoreDraft();
     }
 
     private void initActionBar() {
@@ -103,6 +135,42 @@
         return new String(c);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for the current tag ids, if there is one, into the edit box.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        dropExpiredDrafts(drafts);
+        if (StringUtils.isEmpty(mTagIds)) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + mTagIds, null);
+        if (!StringUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, setText would put it in front.
+            mMassContent.getEditTextView().append(draft);
+        }
+    }
+
+    /**
+     * Removes the drafts of all tag ids that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void initView() {
         mMassContent = (EditTextView) findViewById(R.id.mass_content);
         // 限制140个字
@@ -122,7 +190,8 @@
                 beginAudioUpload();
                 mGroupMsgInData.setDoctorTagIds(mTagIds);
                 // The content is sent as typed, without trimming.
-                mGroupMsgInData.setMsgContent(mMassContent.getEditTextView().getText().toString());
+                mPendingContent = mMassContent.getEditTextView().getText().toString();
+                mGroupMsgInData.setMsgContent(mPendingContent);
                 mGroupMsgBusiness.requestCreateGroupMsg(mGroupMsgInData);
                 // Cleared once the request is issued, so repeated taps before a reply cannot send
                 // again.
@@ -140,6 +209,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The user gives the text up, so it must not come back as a draft.
+                    mDraftDiscarded = true;
+                    removeDraft();
                     NewMassActivity.this.finish();
                 }
             }, R.string.ddt_cancel, new DialogInterface.OnClickListener() {
@@ -155,6 +227,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the edit box as the draft for the current tag ids. Empty text and text
+     * that has already been sent remove the draft instead.
+     */
+    private void saveDraft() {
+        // Without tag ids a draft could turn up for other recipients.
+        if (mDraftDiscarded || StringUtils.isEmpty(mTagIds)) {
+            return;
+        }
+        String content = mMassContent.getEditTextView().getText().toString();
+        if (StringUtils.isEmpty(content) || content.equals(mSentContent)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mTagIds, content)
+                .putLong(DRAFT_TIME_PREFIX + mTagIds, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mTagIds)
+                .remove(DRAFT_TIME_PREFIX + mTagIds)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first here; the business is then released and cleared.
         super.onDestroy();
@@ -178,8 +284,11 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object request, int requestType, Object data) {
-        // Does not check requestType or reset mCanClick; it shows the success toast, then opens
-        // MassTextingListActivity with no bundle and leaves this activity open.
+        // Does not check requestType or reset mCanClick; it settles the draft, shows the success
+        // toast, then opens MassTextingListActivity with no bundle and leaves this activity open.
+        mSentContent = mPendingContent;
+        // Removes the draft, unless the text was changed after the request went out.
+        saveDraft();
         showError();
         MessageUtils.showToast(getString(R.string.send_success));
         ActivityJumpUtil.getInstance().openActivityWithBundle(NewMassActivity.this, MassTextingListActivity.class, null);
